The attendee and master managers are singletons that outlive a single room, but the protocol tests never say what should happen when one room follows another in the same run. The test helpers can only open one room per test, and a second join would be judged by what the first one recorded.

We want tests that hold rooms back to back and show that subject, password, document, commands and attendee count all belong to the current room. They should also cover an attendee who leaves and rejoins the same room. Existing checks must stay as strict.

Both ends of the protocol are reached through getInstance, so the same master and the same attendee object serve every room that is opened while the process lives. That makes the passage from one room to the next a real part of the protocol: a presenter ends one broadcast and starts another, and the attendee's manager goes along without being built anew. Anything kept from the earlier room would show up in the later one.

Today that passage happens only in tearDown, which calls endClient, endServer and setFilePath(null) between tests. Whatever a following test then sees depends on which test ran before it, and a leftover would appear as a puzzling failure in a test about something else. I want the hand-over to happen inside a test, where the expectation can be stated and a failure points at the cause.

The helpers stand in the way. openRoom always creates deck.pdf in the temporary folder, always writes the same text and always calls the room "Weekly". TemporaryFolder refuses to create a file that already exists, so a second openRoom("5678") in one test throws an IOException at newFile before the master is touched. Even without that, two rooms with the same subject and the same bytes could not be told apart.

The join helper has a quieter problem. It records the handshake in the ready field, which lives as long as the test does. After a first join the list already holds a message 31, so the wait in a second join is probably satisfied at once by the old message, and resumeClient would run before the second document has arrived. The path is read with ready.get(0).obj, which after two joins is still the path reported by the first one. A test comparing documents would then be looking at the wrong message.

One way out is to clear ready whenever a room ends. I don't like it, because the recorder works through the main looper: a message that is posted late by the earlier handler could land in the list after it was cleared. Giving every join a list of its own removes the question, since the old handler keeps writing to the old list and nobody reads it. The field then has no purpose, and join can return the path itself, still taken from the first recorded message, so the first test compares exactly what it compares now.

The office list stays a field, because the search test and the lost connection test use it. It does keep messages across joins, and I say so in its comment. None of the new cases reads it, so I leave its handling alone and don't pretend that it is separated by room.

For opening rooms I keep openRoom(String password) with its present values and let it call a fuller form that takes subject, password, file name and text. The existing callers go on getting "Weekly", deck.pdf and the same bytes. A second room can be opened as "Monthly" with "5678", notes.pdf and "%PDF-1.4 notes", and newFile accepts it because the name is new.

Ending a room in the middle of a test needs a little more than the three calls in tearDown. I don't know from these lines whether endServer has released the port by the time it returns, and if it hasn't, a connection meant for the second room could reach the first listener. So the mid-test version makes the same three calls and then tries the port until a connection is refused, closing any probe that still gets through. It doubles as a check that an ended room stops accepting attendees. tearDown itself does not wait, so its behaviour stays as it is.

The main case takes one attendee through two rooms. In the first, page move 4 is sent, the document is compared and "10:4" is drained. In the second, the password "1234" must be refused, the subject must read "Monthly" and the document must be the new one. The master then sends an erase and page move 1, and the expected list is "17:" followed by "10:1". If the master replayed its earlier commands, "10:4" would come out first and the comparison would fail. If the attendee went on asking from its old position, commands would be missing and the wait would run out.

The two documents differ in length on purpose. The first text is 23 bytes and the second 14, so if the attendee's copy goes to the same path and is written without cutting the old content off, nine stray bytes remain and the array comparison fails. How the attendee chooses that path still has to be checked in its own code, but the assertion holds good either way, because it reads whatever path this join was given.

The attendee count needs a case where the attendee does not leave by itself, as otherwise a correct count could simply be the result of its departure. There I use a bare connection that passes the password check and sends request 105 with index 0, then wait for a count of 2. That connection is left open when the room ends. In the next room the count must settle at 1 and rise to 2 when a new attendee asks. A carried-over entry would hold it at 2 and the wait for 1 would fail.

A third case concerns the document. After a room that had one, I open a room without setting a path and send request 102 on a connection that has given the right password. No parsable reply to 102 may come back, and the master must still give its room info afterwards. This catches a master that remembers the earlier file instead of looking at the current setting. Checking the password first matters, because otherwise the missing reply could be put down to the missing password.

The last case stays in a single room. An attendee joins, takes page move 3, leaves through endClient and joins again. The first test already expects a command sent before joining to be delivered, so a returning attendee should be treated like any late arrival and receive "10:3" again, then "10:4" once it is sent. This is the counterpart of the lost connection test, where reconnecting continues from the next command, and having the two side by side makes the difference between resuming and rejoining explicit.

Production code is untouched, and I add no sleeps of my own to the tests, since every wait goes through await or the retry loop already in connect. What remains to be confirmed when they run is that both managers really let go of everything on ending. If one of these cases fails, it should be read as a finding about the managers rather than a reason to soften the expectation.

@@ -5,7 +5,8 @@
  * before the next test. A room is opened in a fixed order: the document path, then the room info,
  * then the listener. Joining also follows an order: the password check, startClient, message 31 on
  * the first handler, then a second handler and resumeClient. After that, queued commands are read
- * back with drain.
+ * back with drain. A test can hold one room after another: endRoomAndWait ends the first, and the
+ * next one is opened with its own subject, password and document, none of which may carry over.
  */
 package com.privenex.broadcast.command;
 
@@ -72,29 +73,57 @@
 	private final ServerCommandManager server = ServerCommandManager.getInstance();
 	private final ClientCommandManager client = ClientCommandManager.getInstance();
 	/**
-	 * ready records what the handler given to startClient receives; office records the handler set
-	 * after joining and the one given to the search thread.
+	 * Records the handler set after joining and the one given to the search thread. It spans the
+	 * whole test, so after a second join it still holds what came in during the first.
 	 */
-	private final List<Message> ready = new ArrayList<Message>();
 	private final List<Message> office = new ArrayList<Message>();
 
 	@After
 	public void tearDown()
+	{
+		endRoom();
+	}
+
+	private void endRoom()
 	{
 		client.endClient();
 		server.endServer();
 		BCConfig.setFilePath(null);
 	}
 
+	/**
+	 * Ends the room in the middle of a test and waits until the master's port refuses connections,
+	 * so that whatever connects afterwards can only reach the next room.
+	 */
+	private void endRoomAndWait() throws Exception
+	{
+		endRoom();
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				WiFiConnectedSocket probe = new WiFiConnectedSocket();
+				if (!probe.connect("127.0.0.1", BCDefine.SERVER_PORT))
+					return true;
+				probe.close();
+				return false;
+			}
+		});
+	}
+
 	private byte[] openRoom(String password) throws Exception
 	{
+		return openRoom("Weekly", password, "deck.pdf", "%PDF-1.4 broadcast test");
+	}
+
+	/** Each room of a test needs its own file name, since newFile refuses one that is taken. */
+	private byte[] openRoom(String subject, String password, String fileName, String text) throws Exception
+	{
 		// The file is written before setFilePath and startTCPServer, so the master has the bytes
-		// that the first test later compares with the attendee's copy.
-		File doc = tmp.newFile("deck.pdf");
-		byte[] body = "%PDF-1.4 broadcast test".getBytes("UTF-8");
+		// that a test later compares with the attendee's copy.
+		File doc = tmp.newFile(fileName);
+		byte[] body = text.getBytes("UTF-8");
 		Files.write(doc.toPath(), body);
 		BCConfig.setFilePath(doc.getPath());
-		server.setBroadcastInfo("Weekly", password, true, false, true);
+		server.setBroadcastInfo(subject, password, true, false, true);
 		server.startTCPServer();
 		return body;
 	}
@@ -151,17 +180,24 @@
 		};
 	}
 
-	/** Joins as the broadcast screen does: room info, password, then the receiver's handshake. */
-	private void join(WiFiConnectedSocket socket, String password) throws Exception
+	/**
+	 * Joins as the broadcast screen does: room info, password, then the receiver's handshake.
+	 * Gives back the path of the attendee's copy of the document.
+	 */
+	private String join(WiFiConnectedSocket socket, String password) throws Exception
 	{
 		assertEquals(ClientCommandManager.RESULT_SUCCESS, client.checkBroadcastPassword(socket, password));
 		Activity act = Robolectric.buildActivity(Activity.class).create().get();
+		// Every join records its handshake in a list of its own, so that message 31 of an earlier
+		// join cannot pass for this one's.
+		List<Message> ready = new ArrayList<Message>();
 		client.startClient(act, recorder(ready), socket, 720, 1280);
-		// The attendee is only ready after message 31; in the first test its obj is the path of
-		// the downloaded document.
+		// The attendee is only ready after message 31; its obj is the path of the downloaded
+		// document.
 		await(received(ready, 31));
 		client.setBroadcastHandler(recorder(office));
 		client.resumeClient();
+		return (String) ready.get(0).obj;
 	}
 
 	/** The next commands handed out, as "type:payload". */
@@ -195,8 +231,7 @@
 		assertEquals("Weekly", info.getSubject());
 		assertTrue(info.usePassword());
 
-		join(socket, "1234");
-		String path = (String) ready.get(0).obj;
+		String path = join(socket, "1234");
 		assertTrue(path.endsWith(".pdf"));
 		assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
 
@@ -285,6 +320,72 @@
 	}
 
 	@Test
+	public void attendeeGoesFromOneRoomToTheNext() throws Exception
+	{
+		byte[] first = openRoom("1234");
+		server.sendPageMove(4);
+		String path = join(connect(), "1234");
+		assertArrayEquals(first, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(Arrays.asList("10:4"), drain(1));
+		endRoomAndWait();
+
+		// The second document is shorter, so a copy written over the first one without cutting it
+		// off would not match.
+		byte[] second = openRoom("Monthly", "5678", "notes.pdf", "%PDF-1.4 notes");
+		assertEquals(ClientCommandManager.RESULT_FAIL_PASSWORD, client.checkBroadcastPassword(connect(), "1234"));
+		WiFiConnectedSocket socket = connect();
+		assertEquals("Monthly", client.getBroadcastInfo(socket).getSubject());
+		path = join(socket, "5678");
+		assertArrayEquals(second, Files.readAllBytes(new File(path).toPath()));
+
+		// The page move to 4 belongs to the first room and must not come out here.
+		server.sendEraseAll();
+		server.sendPageMove(1);
+		assertEquals(Arrays.asList("17:", "10:1"), drain(2));
+	}
+
+	/** An attendee that only gives the password and asks for commands from the first one on. */
+	private WiFiConnectedSocket bareAttendee(String password) throws Exception
+	{
+		WiFiConnectedSocket socket = connect();
+		assertEquals(ClientCommandManager.RESULT_SUCCESS, client.checkBroadcastPassword(socket, password));
+		socket.send(CommandMessageRequest.makeRequestMessage((short) 105, 0));
+		return socket;
+	}
+
+	@Test
+	public void attendeesOfAnEndedRoomAreNotCountedInTheNext() throws Exception
+	{
+		openRoom("1234");
+		// This attendee never leaves by itself; only the end of the room can take it off the count.
+		bareAttendee("1234");
+		await(clientCount(2));
+		endRoomAndWait();
+
+		openRoom("Monthly", "5678", "notes.pdf", "%PDF-1.4 notes");
+		await(clientCount(1));
+		bareAttendee("5678");
+		await(clientCount(2));
+	}
+
+	@Test
+	public void documentOfAnEndedRoomIsNotServedInTheNext() throws Exception
+	{
+		openRoom("1234");
+		join(connect(), "1234");
+		endRoomAndWait();
+
+		// The second room has no document path.
+		server.setBroadcastInfo("Monthly", "5678", true, false, true);
+		server.startTCPServer();
+		WiFiConnectedSocket socket = connect();
+		assertEquals(ClientCommandManager.RESULT_SUCCESS, client.checkBroadcastPassword(socket, "5678"));
+		socket.send(CommandMessageRequest.makeRequestMessage((short) 102));
+		assertNull(CommandMessageResponse.parseResponseMessage(socket.recvLine(), 102));
+		assertEquals("Monthly", client.getBroadcastInfo(socket).getSubject());
+	}
+
+	@Test
 	public void searchOfA24NetworkStaysInItsOwnBand() throws Exception
 	{
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -305,6 +406,22 @@
 	}
 
 	@Test
+	public void attendeeWhoRejoinsTheRoomStartsFromTheFirstCommand() throws Exception
+	{
+		openRoom("1234");
+		join(connect(), "1234");
+		server.sendPageMove(3);
+		assertEquals(Arrays.asList("10:3"), drain(1));
+
+		// Unlike a reconnect, leaving and joining again is a fresh start, so 3 is handed out anew.
+		client.endClient();
+		join(connect(), "1234");
+		assertEquals(Arrays.asList("10:3"), drain(1));
+		server.sendPageMove(4);
+		assertEquals(Arrays.asList("10:4"), drain(1));
+	}
+
+	@Test
 	public void lostConnectionResumesFromTheNextCommand() throws Exception
 	{
 		openRoom("1234");
